When something goes wrong on the social group thread comments page, nothing is logged. The page can close itself because the thread could not be fetched, hide the comment footer because the group is missing from the unread content counter or the user's role is too low, skip a freshly posted comment, or return the fallback result code from a comment post. None of these leave a trace, so a support question like "why can't I comment here?" cannot be answered from the logs. Each of these decisions should be logged with the ids and values behind it. What the page does must not change.

This page makes several quiet decisions that decide what the user sees. None of them is logged. There is no logger import and no tag in the class. Every failure or denial shows up only as a missing element on screen: a page that closes, a footer that is gone, or a comment that does not appear.

The first decision is in initComponents. When only the thread id is known, the page fetches the thread. If the GetRequestCallBack gets a null result, it calls closeSubPage straight away. The user sees the page vanish, and nothing records which thread id was asked for. I want a warning at that point that carries getPageParams().socialGroupThreadId. In the non-null branch I also want to compare the id of the fetched thread with the requested id and warn if they differ. I do not expect a mismatch, but if the webservice ever returns the wrong thread, the page shows the wrong comments and posts to the id in the parameters. That is exactly the kind of inconsistency that needs a trace. I log it only and change no flow, so the runnable that calls initComponents2 still runs with the fetched thread.

The second decision is updateCommentButtonVisibilityRun. It hides the footer in two quite different cases that end in the same setVisibility(View.GONE). In one, getSocialGroupById returns null, so the group is not in the unread content counter at all. In the other, member_type is below min_commenting_member_type. The user cannot tell these apart, but the fix is different for each: one is a stale model, the other is a real permission. So just before the existing GONE line I branch on socialGroup == null and log a different message in each case. The member type and minimum are included only when the group exists. Take a group with member_type 1 and min_commenting_member_type 2. Today the footer is hidden with no trace. With the change it is still hidden, and the log reads "Member type 1 is below the minimum commenting member type 2 of social group N, hiding the comment footer". A group missing from the counter logs that it is missing, along with the thread id and the group id. The VISIBLE path returns early as before and logs nothing. It runs on every most-recent refresh and every group list change, and logging the normal case would only add noise.

The third decision is the model listener registered in the constructor. It drops a posted comment when commentsListAdapter is still null. The comment next to it explains that this is expected, because the first refresh will load the comment. Still, if a comment is missing from the list later, that skip is the first thing to check. I add an else branch with a debug line that names the group_thread_id. I deliberately avoid any other field of SocialGroupComment. The group_thread_id is already read in this listener, and I do not want to rely on anything else in that resource.

The fourth is shareButtonActionBlocking, the most opaque of them. It starts requestResult at defaultErrorCode, -2. The callback overwrites it, and after waitForRequestCompletion the method returns whatever is there. From the returned value alone, a callback that never ran is indistinguishable from a server that really answered -2. The _errorMessage the callback receives is thrown away as well. I keep two more one-element arrays next to requestResult, using the same trick for the same reason: one holds the error message and one is a boolean flag that the callback sets. After the wait, I log a warning if the flag is still false. Otherwise I log a debug line with the code and the error message. The method still returns requestResult[0] exactly as before, so the footer gets the same value it gets today.

For that method I also read the thread id into a local once, so the log lines and the postSocialGroupThreadComment call use the same value. Before posting, I log the thread id and the number of image URLs, treating a null list as zero. I deliberately do not log _messageText. It is user-written content, and diagnostics have no business writing it to the device log.

Here are two concrete runs of the post path. In the first, the webservice answers with some code C and an error message M. Today the method returns C silently. With the change it still returns C and logs "returned code C, error message: M". In the second, the callback is never invoked before the wait returns. Today the method returns -2 with no explanation. With the change it still returns -2 and logs a warning that the post completed without a result code. That case is precisely what the defaultErrorCode javadoc describes, and that javadoc stays true.

For the mechanism I use android.util.Log with a single private static tag on the class. The file already depends on the Android framework through View, and the other pages probably log the same way, so a logging library would be out of place here. The tag "SGThreadCommentsSubPage" is 23 characters long, which stays inside the length limit older Android releases put on log tags. Warnings go to the closing of the page, the unexpected thread id and the missing result code, because each of those points to a fault. Debug goes to the footer decisions, the skipped comment and the normal post outcome, because those are expected behaviour that is only worth reading when investigating.

Another approach would be to surface these states on screen, for example a toast when the thread cannot be fetched. That changes what the user sees, and the task is diagnostics only. Logging from initComponents2 or the refreshQuery override would not help either. They have no failure branch; they just build the UI and forward the call.

There are a few edge cases. The footer log reads _socialGroupThread.id, and the constructor already reads that field from the thread to build PageParams, so it is available. The _errorMessage may be null on success and simply prints as null, which is harmless. The new arrays are read after waitForRequestCompletion, just as requestResult already is. They therefore rely on the same visibility that the existing code relies on, and I add no synchronisation the current code does not have. The constructor comment about skipped comments stays accurate. I leave the shareButtonActionBlocking javadoc in place, since it still describes requestResult correctly, and add a short comment by the new arrays instead.

A test should pin down behaviour, not log text. shareButtonActionBlocking must return the callback's code when the callback runs, including a real -2. It must return defaultErrorCode when the callback does not run. The footer must be GONE for a missing group and for member_type below the minimum, and VISIBLE when the two are equal. A null fetch result must still close the page, and a non-null one must still run initComponents2. Where the test setup captures log output, it can also check that the missing-result warning appears only in the case where the callback never ran.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 import com.dravizo.R;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public final class SocialGroupThreadCommentsSubPage extends AbstractFeedSubPage {
+
+	/**
+	 * Log tag used for the diagnostics of this page.
+	 */
+	private static final String LOG_TAG = "SGThreadCommentsSubPage";
 
 	/**
 	 * Parameters used to rebuild the page. socialGroupThreadId is always set. socialGroupThread is
@@ -199,6 +205,11 @@
 		                    // the field.
 		                    if (SocialGroupThreadCommentsSubPage.this.commentsListAdapter != null) {
 		                        SocialGroupThreadCommentsSubPage.this.commentsListAdapter.insertAtStart(_socialGroupThreadComment);
+		                    }
+		                    else {
+		                        // Expected before initComponents2 has run; logged so that a comment
+		                        // missing from the list can be traced back to this skip.
+		                        Log.d(LOG_TAG, "Posted comment for social group thread " + _socialGroupThreadComment.group_thread_id + " skipped, comment list not built yet");
 		                    }
 		                }
 		            });
@@ -289,18 +300,32 @@
 	private int shareButtonActionBlocking(String _messageText, List<String> _messageImagesURLs) {
 		
 		final int[] requestResult = { defaultErrorCode };
+		// The error message and whether the callback ran at all are kept for the log below.
+		final String[] requestErrorMessage = { null };
+		final boolean[] requestResultReceived = { false };
 		PostRequestCallBack<SocialGroupComment> postRequestCallBack = new PostRequestCallBack<SocialGroupComment>() {
 			
 			@Override
 			protected void requestResult(SocialGroupComment _campusWallComment, int _resultCode, String _errorMessage) {
 				requestResult[0] = _resultCode;
+				requestErrorMessage[0] = _errorMessage;
+				requestResultReceived[0] = true;
 			}
 		};
 		
 		// Uses the id from the page parameters, so this works for both given and fetched threads.
-		this.controller.getWebserviceAPISubController().postSocialGroupThreadComment(this.getPageParams().socialGroupThreadId, _messageText, _messageImagesURLs, postRequestCallBack);
+		int socialGroupThreadId = this.getPageParams().socialGroupThreadId;
+		// The message text is user content and is not logged.
+		Log.d(LOG_TAG, "Posting comment on social group thread " + socialGroupThreadId + " with " + (_messageImagesURLs == null ? 0 : _messageImagesURLs.size()) + " image(s)");
+		this.controller.getWebserviceAPISubController().postSocialGroupThreadComment(socialGroupThreadId, _messageText, _messageImagesURLs, postRequestCallBack);
 		postRequestCallBack.waitForRequestCompletion();
 
+		if (!requestResultReceived[0]) {
+			Log.w(LOG_TAG, "Comment post on social group thread " + socialGroupThreadId + " completed without a result code, returning " + defaultErrorCode);
+		}
+		else {
+			Log.d(LOG_TAG, "Comment post on social group thread " + socialGroupThreadId + " returned code " + requestResult[0] + ", error message: " + requestErrorMessage[0]);
+		}
 		return requestResult[0];
     }
 	
@@ -342,6 +367,14 @@
 			return;
 		}
 		//Not allowed to comment: hide the comment button
+		// The two reasons are logged apart, as a stale counter and a real permission need
+		// different fixes.
+		if (socialGroup == null) {
+			Log.d(LOG_TAG, "Social group " + socialGroupId + " of thread " + _socialGroupThread.id + " is missing from the unread content counter, hiding the comment footer");
+		}
+		else {
+			Log.d(LOG_TAG, "Member type " + socialGroup.member_type + " is below the minimum commenting member type " + socialGroup.min_commenting_member_type + " of social group " + socialGroupId + ", hiding the comment footer");
+		}
 		this.writeNewCommentFooterView.setVisibility(View.GONE);
 	}
 	
@@ -415,9 +448,15 @@
 					// called straight from the callback thread.
 					if (_socialGroupThread == null) {
 						//Could not retrieve the social group thread, leave page
+						Log.w(LOG_TAG, "Could not retrieve social group thread " + SocialGroupThreadCommentsSubPage.this.getPageParams().socialGroupThreadId + ", closing the comments page");
 						SocialGroupThreadCommentsSubPage.this.closeSubPage();
 					}
 					else {
+						// Only logged: the page still shows the fetched thread and posts to the
+						// id from the page parameters.
+						if (_socialGroupThread.id != SocialGroupThreadCommentsSubPage.this.getPageParams().socialGroupThreadId) {
+							Log.w(LOG_TAG, "Fetched social group thread " + _socialGroupThread.id + " while thread " + SocialGroupThreadCommentsSubPage.this.getPageParams().socialGroupThreadId + " was requested");
+						}
 						// We need to initialize the UI in the UI Thread
 						SocialGroupThreadCommentsSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 							@Override
